When the maintenance date on the assign-confirm screen can't be turned into display text, the failure vanishes: the date text is simply empty and nothing records why. Printing the screen state doesn't help either, because the printed form leaves the display text out.

Such a failure should leave a warning in the log with the date, the pattern, the default locale and the cause, without repeating for every state update and without exposing center or maintenance details. The state's printed form should also end with the display text. What the screen shows must stay as it is.

The constructor formats the maintenance date inside a try block, and the catch for Exception is empty. If formatting throws, the local variable formatted keeps its initial null and that null lands in formattedMaintenanceDate. The fragment passes this field straight to the text of its first button, so the user gets a button with no date, and whoever looks into it gets no trace of the exception.

The printed form makes this harder to spot. toString lists the center, the maintenance, the date, the two option flags and the loading flag, but not the display text. A state holding a good date and a null text therefore prints exactly like a healthy one. With the text included, the two null cases separate: a null date beside a null text means no date was chosen, while a real date beside a null text means formatting failed.

Rethrowing is not an option I want. A missing label is a small fault, and an exception out of this constructor would break the creation of the screen state altogether. The catch keeps its breadth and the field still ends up null; the only difference is that the exception is now handed to a small private method that logs it. I use java.util.logging because it belongs to the standard library and brings no new dependency. WARNING fits something the screen survives but a maintainer should know about.

The main trap is repetition. The view model replaces the state through copy whenever a checkbox toggles or the date changes, and it does so in a retry loop, so one bad date would probably be formatted, and fail, many times in a session. I keep the date and locale of the last reported failure in a static AtomicReference and skip a failure that matches it. getAndSet swaps the value in one step, so two threads building states for the same date can't both believe they are first. The locale is part of the remembered value because the month abbreviation depends on it, so the same date failing after a language change is news. Only the last failure is remembered: two bad dates picked alternately are each logged again, which I accept in exchange for not growing a set.

The message carries the date, the locale and the pattern, with the exception attached for its stack trace. It would be easy to log the whole state instead, but that would pull in the center and the maintenance, which may hold customer data and explain nothing about a formatting failure. Since the message quotes the pattern, I move the literal into a constant that the formatter call uses too, so the two can't drift apart. The comment describing the pattern moves with it.

Take 2024-03-05 with an English default locale. Today the text is 05 Mar 2024 and the printed state ends with isLoading=false). Afterwards the text is the same, nothing is logged, and the printed state ends with isLoading=false, formattedMaintenanceDate=05 Mar 2024). Now suppose the formatter throws for that date under en_US. Today the text is null and the log is silent. Afterwards the text is still null, but one warning reads: Could not format maintenance date 2024-03-05 in locale en_US with pattern 'dd MMM yyyy'. A second state built straight after with the same date adds no further warning.

I put the new part at the end of the printed form so that everything before it keeps its wording and order. Code that parses this string would notice, but that is unlikely for a state object and worth a quick search. A null date never reaches the try block, so it logs nothing.

A test should pin down the printed ending for a formatted date and for a null date. The failure path is harder to reach, since I know of no ordinary LocalDate that this pattern rejects; the likely causes are in the platform's locale data. Static mocking of the formatter could force it, with a log handler attached to check for one warning across two states with the same date and a second warning once the locale changes.

@@ -10,10 +10,21 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JalnoRiaAssignConfirmState {
+    private static final Logger LOGGER = Logger.getLogger(JalnoRiaAssignConfirmState.class.getName());
+    // The pattern gives a two-digit day, the month abbreviation in the JVM's default locale and a
+    // four-digit year, separated by spaces.
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    // date and locale of the last formatting failure that was logged, null when there was none
+    private static final AtomicReference<String> LAST_REPORTED_FAILURE = new AtomicReference<>();
+
     public final boolean isInstallmentChecked;
     public final boolean isLoading;
     public final boolean isPickupDriverChecked;
@@ -33,10 +44,10 @@
         String formatted = null;
         if (localDate != null) {
             try {
-                // The pattern gives a two-digit day, the month abbreviation in the JVM's default
-                // locale and a four-digit year, separated by spaces.
-                formatted = DateTimeFormatter.ofPattern("dd MMM yyyy").format(localDate);
+                formatted = DateTimeFormatter.ofPattern(DATE_PATTERN).format(localDate);
             } catch (Exception e) {
+                // The screen can live without the text, so the failure is logged and not thrown.
+                reportFormattingFailure(localDate, e);
             }
         }
         this.formattedMaintenanceDate = formatted;
@@ -108,7 +119,23 @@
         return Boolean.hashCode(this.isLoading) + lc.a_2.c(lc.a_2.c((hashCode2 + (localDate != null ? localDate.hashCode() : 0)) * 31, 31, this.isInstallmentChecked), 31, this.isPickupDriverChecked);
     }
 
+    /**
+     * Logs a date that could not be turned into display text. The message holds only the date, the
+     * default locale and the pattern; the center and the maintenance stay out of the log because
+     * they may hold customer data.
+     */
+    private static void reportFormattingFailure(LocalDate localDate, Exception cause) {
+        String failure = localDate + " in locale " + Locale.getDefault();
+        // The same date is formatted again on every copy, so a repeat of the last failure is
+        // skipped. A new date or a changed locale is logged again.
+        if (failure.equals(LAST_REPORTED_FAILURE.getAndSet(failure))) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Could not format maintenance date " + failure + " with pattern '" + DATE_PATTERN + "'", cause);
+    }
+
+    // A null formattedMaintenanceDate next to a non-null maintenanceDate means formatting failed.
     public final String toString() {
-        return "JalnoRiaAssignConfirmState(jalnoRia=" + this.jalnoRia + ", maintenance=" + this.maintenance + ", maintenanceDate=" + this.maintenanceDate + ", isInstallmentChecked=" + this.isInstallmentChecked + ", isPickupDriverChecked=" + this.isPickupDriverChecked + ", isLoading=" + this.isLoading + ")";
+        return "JalnoRiaAssignConfirmState(jalnoRia=" + this.jalnoRia + ", maintenance=" + this.maintenance + ", maintenanceDate=" + this.maintenanceDate + ", isInstallmentChecked=" + this.isInstallmentChecked + ", isPickupDriverChecked=" + this.isPickupDriverChecked + ", isLoading=" + this.isLoading + ", formattedMaintenanceDate=" + this.formattedMaintenanceDate + ")";
     }
 }
